The a-law codec only accepts PCM as arrays of 16-bit samples. Audio capture and playback buffers often hold the same 16-bit little-endian PCM as plain bytes, so callers must convert those buffers to and from sample arrays themselves on every frame. The codec should also encode from, and decode into, byte buffers holding 16-bit little-endian PCM. The results must match the existing sample-array path exactly.

Today `coderA` takes a `short[]` of samples and looks each one up in `lin2alaw` via `pcm[i] & 0xffff`. `decoderA` fills a `short[]` from `alaw2lin[alaw[i] & 0xff]`. Both return the count they were given. A caller whose audio sits in a `byte[]` of 16-bit little-endian PCM has to assemble shorts before encoding and split them after decoding. That is an extra copy per frame. It is also an easy place to get the byte order or the sign handling wrong. The codec already holds the tables that make the conversion trivial, so it is the natural owner of this step.

I plan to add overloads with the same names and argument order, where the PCM argument is a `byte[]` instead of a `short[]`. They sit next to the current methods. The overloads differ in parameter type, so existing calls with `short[]` still resolve to the current methods and behave as before.

For encoding, I build the table index straight from the two bytes: `(pcm[2*i] & 0xff) | ((pcm[2*i+1] & 0xff) << 8)`. This gives a value in 0..65535, which is exactly how `lin2alaw` is indexed. So I never need a detour through `short`, and there is no sign-extension issue. For decoding, I take the `short` from `alaw2lin` and write its low byte, then `sample >> 8` as the high byte.

The main alternative is a separate helper that converts byte buffers to `short[]`, which callers then pass to the existing methods. I reject it because it keeps the intermediate array and the extra pass over the data. Putting the conversion inside the table loop costs nothing.

The count semantics stay the same as the existing methods. `nbSample` and `nbByte` still count samples and a-law codes, and the return value is that same count. The PCM byte buffer must therefore hold at least twice that many bytes. I state this in a comment, in the same way the existing code notes that `nbSample` must not exceed either array length. An undersized buffer throws `ArrayIndexOutOfBoundsException`, just like an undersized array does today.

For example, take the PCM bytes 0xFF, 0xFF, which is the sample -1. They give index 65535. Through the `short[]` path, -1 & 0xffff is also 65535, so both paths read `linear2alaw(-1)`. In that call, -1 >> 3 stays -1, s becomes 0 with mask 0x55, seg is 0, and the code is 0x55. Decoding 0x55 first XORs it to 0. That gives i = 0, plus 8 for seg 0, and the sign bit is clear, so the sample is -8. The new decoder writes this as the bytes 0xF8, 0xFF. The bytes 0xE8, 0x03 give index 1000, the same as the short 1000.

A test should encode the same signal from both a `short[]` and its little-endian `byte[]` form and assert that the a-law output is identical. It should also check that decoding into a `byte[]` matches the `short[]` decode, byte by byte, including the extremes -32768 and 32767.

@@ -44,9 +44,31 @@
         return nbSample;
     }
 
+    // Same as above, but the PCM input is 16-bit little-endian in a byte array.
+    // nbSample counts samples, so pcm must hold at least 2 * nbSample bytes.
+    int coderA(byte[] pcm, int nbSample, byte[] alaw) {
+        for(int i=0; i<nbSample; i++) {
+            // Assembling the two bytes unsigned gives the same 0..65535 index as pcm[i] & 0xffff.
+            int sample = (pcm[2*i] & 0xff) | ((pcm[2*i+1] & 0xff) << 8);
+            alaw[i] = lin2alaw[sample];
+        }
+        return nbSample;
+    }
+
     int decoderA(byte[] alaw, int nbByte, short[] pcm) {
         for(int i=0; i<nbByte; i++) {
             pcm[i] = alaw2lin[alaw[i] & 0xff];
+        }
+        return nbByte;
+    }
+
+    // Same as above, but the PCM output is 16-bit little-endian in a byte array.
+    // nbByte counts a-law codes, so pcm must hold at least 2 * nbByte bytes.
+    int decoderA(byte[] alaw, int nbByte, byte[] pcm) {
+        for(int i=0; i<nbByte; i++) {
+            short sample = alaw2lin[alaw[i] & 0xff];
+            pcm[2*i] = (byte)sample;
+            pcm[2*i+1] = (byte)(sample >> 8);
         }
         return nbByte;
     }
